News posts older than an hour show only the time when they are from today, but a post from late last night jumps straight to a full date and time such as 2024-02-29 21:15. In a class feed that is mostly read day to day, that is harder to scan. Posts from the previous calendar day should read 昨天 followed by the time. Everything else stays as it is.

Today getTimeText has three outcomes. A post up to an hour old, with the bound inclusive, gets a seconds or minutes label. An older post gets "yyyy-MM-dd HH:mm", which is cut down to "HH:mm" when the formatted text contains today's date. The only special case past the first hour is "same day". A post from yesterday evening therefore gets the same full date as one from three weeks ago, even though "yesterday" is the distinction a reader of a daily class feed cares about most. The binding for the news item takes getTimeText straight into the view, so the label is exactly what users see.

I want to handle the previous day explicitly. To compare day strings cleanly, I first format the date part and the clock part separately. The existing contains check against the full string amounts to comparing the dates, because an "HH:mm" fragment can never contain a "yyyy-MM-dd" string. Comparing the date part with equals keeps today's behaviour exactly and makes the new yesterday check read the same way. To find yesterday's date I step a Calendar back one DAY_OF_YEAR from the current instant. Subtracting a fixed 86400000 ms would also work most of the time, but Calendar handles month and year boundaries and clock shifts without any reasoning on my part. It is standard library, so the only extra requirement is a java.util.Calendar import. I keep using StringUtils.format for every string, so the output formats and the time zone behaviour stay the same as the existing formatting.

Some examples, with now at 2024-03-01 10:00. A post at 2024-02-29 21:15 currently gives "2024-02-29 21:15" and will give "昨天 21:15". A post at 2024-02-28 21:15 gives "2024-02-28 21:15" both before and after. A post at 2024-03-01 08:30 gives "08:30" in both cases. A post at 23:50 yesterday, viewed at 00:20, is still under an hour old and keeps showing "30分钟前", because the minute branch runs first and does not change. The zero-or-negative time guard and the future-time guard also stay as they are and still return "".

The class header says getTimeText produces the same label as BaseComment. That will no longer be strictly true: comments probably still show the full date for yesterday unless they get the same treatment, so I rewrite the sentence to say the label follows BaseComment's and also marks yesterday. I also rewrite the inline comment inside the else branch so it describes both the same-day and previous-day cases. Nothing else in the class is affected. Parcel layout, fields and isOwner stay untouched, so saved or passed data is unaffected.

A test should fix the current time and check these cases: just under and exactly at 3600000 ms, which stay in minutes; an earlier time today, which gives "HH:mm"; the previous day across a month boundary such as 1 March back to 29 February, which gives 昨天 plus the time; the previous day across a year boundary; and two days back, which keeps the full date.

@@ -1,7 +1,8 @@
 /*
  * Base data for a class news post: the author teacher's id, name and avatar, the text, a photo
- * list, praise and comment lists, and a post time. getTimeText turns the time into the same
- * relative label that BaseComment uses. isOwner checks the author against the teacher held by the
+ * list, praise and comment lists, and a post time. getTimeText turns the time into a relative
+ * label like the one BaseComment uses, and additionally marks a post from the previous calendar
+ * day as 昨天 with its time. isOwner checks the author against the teacher held by the
  * application singleton. The Parcel constructor and CREATOR rebuild the post, including the nested
  * Good and Comment lists through their own CREATORs.
  */
@@ -14,6 +15,7 @@
 import com.lorvarel.content.common.MyApplication;
 import com.lorvarel.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BaseNews extends BasicBean {
@@ -88,14 +90,23 @@
         if (t <= 3600000) {
             return t < 60000 ? t / 1000 + "秒前" : t / 60000 + "分钟前";
         } else {
-            String s = StringUtils.format(time, "yyyy-MM-dd HH:mm");
-            // Today's date string appears in the full text only for a post from today, so a
-            // same-day post shows just the time, for example 09:30, and an older one keeps its
-            // date.
-            if (s.contains(StringUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))) {
-                s = StringUtils.format(time, "HH:mm");
+            String day = StringUtils.format(time, "yyyy-MM-dd");
+            String clock = StringUtils.format(time, "HH:mm");
+            long now = System.currentTimeMillis();
+            // A same-day post shows just the time, for example 09:30.
+            if (day.equals(StringUtils.format(now, "yyyy-MM-dd"))) {
+                return clock;
             }
-            return s;
+            // A post from the previous calendar day shows 昨天 and the time, for example
+            // 昨天 21:15. The day is stepped back with Calendar so month and year ends are right.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.equals(StringUtils.format(yesterday.getTimeInMillis(), "yyyy-MM-dd"))) {
+                return "昨天 " + clock;
+            }
+            // Anything older keeps its full date.
+            return StringUtils.format(time, "yyyy-MM-dd HH:mm");
         }
     }
 
